The standard activity list item has a review-status badge: checking, passed or not passed. It can never appear, because the flag that enables it always stays false and the provider cannot be told otherwise. The user center's "my activities" list needs this badge so people can see how their sign-up review stands. The provider should be able to run in a user-center mode that shows the badge. Ordinary lists must look exactly as they do now. In user-center mode, a check status outside the three known values should show no badge, rather than whatever a recycled row showed last.

Today the provider builds a fresh MyHuodongViewHolder in every convert call and then calls setData. The wrapper has a plain `isFromUsercenter` field that nothing assigns, so it is always false. As a result, setData always reaches the else branch and sets `signup_huodong` to GONE. The branch that picks a badge from `getCheckStatus()` is dead code. The layout has the badge view and the mipmaps `tjuser_huodong_checking`, `tjuser_huodong_passed` and `tjuser_huodong_nopass` are referenced, but no caller can reach them. The header comment says as much: nothing in the class sets the flag, so the badge is always hidden.

The missing piece is a way for whoever registers the provider to say which context it serves. The provider is the right owner of that choice, because an adapter registers one provider instance per view type. One list is either the user center's list or an ordinary list, so a per-instance setting matches that.

I give the provider two constructors. The no-argument constructor delegates with false, so any existing registration that writes `new UserHuodongItemProviderNormal()` keeps compiling and behaves exactly as it does now. A second constructor takes a boolean `isFromUsercenter` and stores it in a final field. I also add a small getter with the same name so an adapter can ask which mode an instance is in. That getter is harmless and fits the Java bean style the rest of the code uses.

The value then has to reach the wrapper. The inner class is non-static, so it could read the outer field directly. But it already declares its own `isFromUsercenter`, and that field would shadow the outer one. I would rather keep the wrapper's field and make it final. I pass the value through the wrapper's constructor, so convert becomes `new MyHuodongViewHolder(helper.itemView, isFromUsercenter).setData(data)`. The wrapper stays self-describing, and the dead, never-assigned field turns into a field that is always assigned exactly once.

I considered a setter on the provider instead of a constructor argument. A setter would let the mode change after the adapter has bound rows, and those rows would keep the old state until they rebind. A constructor argument with a final field avoids that question entirely. The mode is fixed for the provider's lifetime, which is how a list's purpose works anyway.

Next is the badge logic itself. Now that it becomes reachable, its existing shape has a recycling flaw. When `isFromUsercenter` is true, it sets the badge VISIBLE first. Then it chooses a background only for check statuses 0, 1 and 2. Any other value leaves the view visible with whatever background the recycled row had from its previous bind. The in-code comment already notes that other values keep the previous background. Since convert builds a new wrapper each time but reuses the same item view, that stale background is real once the branch runs. In the user center, an entity with an unexpected check status would show a "passed" or "not passed" badge that belongs to a different activity. For a review badge that is worse than showing nothing.

So I move the badge handling into its own method on the wrapper, `bindCheckStatus`. It hides the badge and returns early when not in user-center mode. Otherwise it maps 0, 1 and 2 to the three mipmaps. For any other value it hides the badge. Only after it has a resource does it set the background and make the view visible. setData calls this method where the inline block used to be. The call still sits after the name is set and before the status icons, so the order of work in setData is unchanged. I update the comment about unknown check statuses, because "keep the background from the previous bind" would become false.

An example with the default constructor: an entity with check status 1 and status "2" binds as it does today. The picture loads, the 16 by 9 rate is applied, the date reads the two `Utils.getTimeMM` results joined by 至, the badge is GONE, and only the playing icon shows. Nothing about the default path changes. Only the route to the GONE call differs, through the early return in `bindCheckStatus`.

With `new UserHuodongItemProviderNormal(true)` and the same entity, the badge gets the `tjuser_huodong_passed` background and becomes VISIBLE. Everything else binds as before. Now suppose that row is recycled for an entity with check status 5. Under the current inline logic, if it were reachable, the badge would stay VISIBLE with the passed background. With the new method, it is set to GONE. If the next entity has check status 0, the background becomes `tjuser_huodong_checking` and the view is made visible again, so hiding for an unknown value never sticks to a later valid one.

I deliberately leave the activity status icons alone. Their handling for statuses other than "1", "2" and "3" also keeps the previous bind's icons. But that is independent of the user-center mode and affects ordinary lists just the same, so it does not belong to this feature. The existing comment there still describes the behaviour accurately. onClick is also unchanged. Opening the activity with the id, the activity content type and the normal from-flag is the same in both contexts as far as this class is concerned.

There are edge cases in how the provider is registered. Because the field is final and set in both constructors, there is no path where it is left uninitialised. `getItemViewType` still returns the Normal ordinal, so the user-center list must register this provider for that same type. It probably does so through its own adapter rather than sharing an instance with an ordinary list. If a screen ever needs both modes in one adapter, that would need a different view type, which is outside this change. Whether the user-center screen currently uses this provider or the big one still has to be checked when it is wired up. The big provider probably has the same dead flag, but I keep this change to this file.

The header comment at the top of the file has to be mended. It currently says nothing sets the flag and the badge is always hidden. After the change, it should say that the flag comes from the provider's constructor, that the no-argument form keeps the badge hidden, and that unknown check statuses hide the badge.

A test should pin down several behaviours. With the no-argument constructor, the badge is GONE for every check status. With true, statuses 0, 1 and 2 give VISIBLE plus the checking, passed and not-passed backgrounds respectively. With true, a row bound with status 1 and then rebound with status 7 ends up GONE. `isFromUsercenter()` reports the constructor argument. A robolectric-style test that inflates `tjuser_item_userhuodong`, wraps it in a BaseViewHolder and calls convert directly would cover all of this without an adapter. Checking the background drawable's resource is awkward, so the test can assert visibility and, where practical, compare the background against the mipmap drawable.

@@ -4,8 +4,10 @@
  * and end times through Utils.getTimeMM before joining them with 至. The adapter sends items here
  * when their type equals the Normal ordinal of UserHuodongEntitytem.ViewType. Each convert wraps
  * the recycled item view in a new MyHuodongViewHolder, which finds the views again and fills them.
- * That wrapper's isFromUsercenter starts false and nothing in this class sets it, so setData
- * always takes the branch that hides the review badge.
+ * That wrapper's isFromUsercenter comes from the provider's constructor: the no-argument form
+ * keeps it false, so ordinary lists always hide the review badge, while a provider built for the
+ * user center shows the checking, passed or not-passed badge. Check statuses outside those three
+ * hide the badge instead of keeping a recycled row's old background.
  */
 package com.tj.tjuser.aprovider;
 
@@ -31,6 +33,29 @@
  * 活动列表 一行两个item 普通显示
  */
 public class UserHuodongItemProviderNormal extends BaseItemProvider<UserHuodongEntitytem> {
+    /**
+     * 是否来自个人中心：为 true 时显示审核状态角标
+     */
+    private final boolean isFromUsercenter;
+
+    /**
+     * 普通活动列表使用，不显示审核状态角标
+     */
+    public UserHuodongItemProviderNormal() {
+        this(false);
+    }
+
+    /**
+     * @param isFromUsercenter 是否来自个人中心（我的活动），为 true 时显示审核状态角标
+     */
+    public UserHuodongItemProviderNormal(boolean isFromUsercenter) {
+        this.isFromUsercenter = isFromUsercenter;
+    }
+
+    public boolean isFromUsercenter() {
+        return isFromUsercenter;
+    }
+
     @Override
     public int getItemViewType() {
         // The ordinal follows declaration order in UserHuodongEntitytem.ViewType, so reordering
@@ -53,8 +78,8 @@
     @Override
     public void convert(BaseViewHolder helper, UserHuodongEntitytem data) {
         // A new wrapper is made per bind, so only the recycled views' own state carries over
-        // between entities.
-        new MyHuodongViewHolder(helper.itemView).setData(data);
+        // between entities. The wrapper takes this provider's user-center mode.
+        new MyHuodongViewHolder(helper.itemView, isFromUsercenter).setData(data);
     }
 
     @Override
@@ -70,15 +95,16 @@
     }
 
     private class MyHuodongViewHolder {
-        boolean isFromUsercenter;// 是否来自个人中心
+        final boolean isFromUsercenter;// 是否来自个人中心
         RelativeLayout item_userhuodong_rl;                 // 活动item rl
         ImageView img_huodong, signup_huodong;
         TextView date_huodong, name_huodong;                    // 活动图片，状态（待开始或报名中、进行中、已结束），时间，名称，
         ImageView willstartstate_huodong, playingstate_huodong, overstate_huodong;         // 三个状态图片
 
 
-        public MyHuodongViewHolder(View view) {
+        public MyHuodongViewHolder(View view, boolean isFromUsercenter) {
             super();
+            this.isFromUsercenter = isFromUsercenter;
             item_userhuodong_rl = (RelativeLayout) view.findViewById(R.id.item_userhuodong_rl);
             img_huodong = (ImageView) view.findViewById(R.id.img_huodong);
             signup_huodong = (ImageView) view.findViewById(R.id.signup_huodong);
@@ -99,22 +125,8 @@
             String endtime = Utils.getTimeMM(userHuodongEntitytem.getEndTime());
             date_huodong.setText(starttime + "至" + endtime);
             name_huodong.setText(userHuodongEntitytem.getActivityName());
-            if (isFromUsercenter) {
-                signup_huodong.setVisibility(View.VISIBLE);
-                // Check statuses 0, 1 and 2 choose the checking, passed and not-passed badges;
-                // other values keep the background from the previous bind.
-                int checkstatus = userHuodongEntitytem.getCheckStatus();
-                if (checkstatus == 0) {
-                    signup_huodong.setBackgroundResource(R.mipmap.tjuser_huodong_checking);
-                } else if (1 == checkstatus) {
-                    signup_huodong.setBackgroundResource(R.mipmap.tjuser_huodong_passed);
-                } else if (2 == checkstatus) {
-                    signup_huodong.setBackgroundResource(R.mipmap.tjuser_huodong_nopass);
-                }
-
-            } else {
-                signup_huodong.setVisibility(View.GONE);
-            }
+            // 设置审核状态角标
+            bindCheckStatus(userHuodongEntitytem);
             // 设置活动状态图片
             String status = userHuodongEntitytem.getStatus();
             // Status strings 1, 2 and 3 each leave exactly one of the three icons visible. Any
@@ -136,6 +148,31 @@
 
         }
 
+        /**
+         * 审核状态角标：仅个人中心显示。0 审核中，1 已通过，2 未通过；
+         * 其他取值不显示角标，避免复用的行保留上一次绑定的背景。
+         */
+        private void bindCheckStatus(UserHuodongEntitytem userHuodongEntitytem) {
+            if (!isFromUsercenter) {
+                signup_huodong.setVisibility(View.GONE);
+                return;
+            }
+            int checkstatus = userHuodongEntitytem.getCheckStatus();
+            int badgeRes;
+            if (checkstatus == 0) {
+                badgeRes = R.mipmap.tjuser_huodong_checking;
+            } else if (1 == checkstatus) {
+                badgeRes = R.mipmap.tjuser_huodong_passed;
+            } else if (2 == checkstatus) {
+                badgeRes = R.mipmap.tjuser_huodong_nopass;
+            } else {
+                signup_huodong.setVisibility(View.GONE);
+                return;
+            }
+            signup_huodong.setBackgroundResource(badgeRes);
+            signup_huodong.setVisibility(View.VISIBLE);
+        }
+
 
     }
 }
